When an item goes on, other slots may have to give way to it: covered slots are emptied, earlier covered slots are reset, or a worn suit comes off. A screen can only guess at this from separate per-slot messages, and these do not say which worn item came off or which item caused it. Let a screen ask to be told, once per applied item, which other slots were cleared while conflicts were settled and which worn items were displaced, so it can inform the user or refresh its selection. Screens that do not ask see no difference.

Conflict settling happens in applyItem, and it has two branches. When the incoming item covers extra slots, the slots recorded in occupyManager.occupyPositions are reset first, and then each slot the item covers is emptied. Otherwise, when isSuitMatched holds, slot 16 is reset along with every recorded slot except the item's own type. In both branches the knowledge of what gave way exists only inside the method and is gone when the method returns, because it returns void and keeps nothing.

What leaves the method today is a series of separate effects per slot. The comment in the covering loop even says that the broadcast for an emptied slot carries the incoming item's icon, so a receiver sees a picture of the new item there and nothing of the old one. The id of the previous wearer is read into a local, passed to openDressDialog, and then dropped. A screen that wants to say that the hat came off because of this costume has to rebuild that from fragments.

I want one summary per applied item, delivered to a listener that the owner of the handler may set. The summary holds the applied item, the worn items that were displaced, and the cleared positions. Both lists are useful: a covered slot can be empty already, in which case a position is cleared but no item is displaced, and a screen that refreshes slots needs the former while a screen that informs the user needs the latter.

Returning the result from applyItem is the obvious alternative. It would still compile for the suit handler, which calls itemHandler.applyItem and can ignore a result, but the ordinary path runs through the handler steps, whose methods are void, so the value would be lost before any screen could see it. Another protected hook beside clearOccupy would force each interested screen to subclass the handler, and it would again speak one slot at a time. A settable listener fits an owner that merely constructs an ItemHandler.

I keep the two collections as locals of applyItem instead of fields. A field would have to be emptied at the right moment and would mix up two applications if a listener, or a messenger receiver, applied another item while the first one is still being settled. Locals passed to small private helpers avoid that entirely, at the price of slightly longer parameter lists.

The same position can turn up twice. If slots 3 and 4 are recorded and the new item covers 4 and 5, slot 4 is reset by the first loop and emptied by the second. The report should name it once, so I gather positions in a LinkedHashSet, which also keeps the order in which slots were handled, and hand the listener a plain list made from it.

The item's own slot needs care as well. The suit branch already skips a recorded position equal to the item's type, since that slot is about to be filled, but the covering branch has no such check and resets every recorded slot. Reporting the own slot as cleared would mislead, because the new item lands there moments later. The check therefore sits in the helpers, and both branches follow one rule without changing which slots are reset.

Take an item of type 7 that covers 4 and 5, with 3 and 4 recorded, nothing worn in slot 4, and id 812 worn in slot 5. Today the handler resets 3 and 4, then empties 4 and 5, with openDressDialog called for 812 only, and no caller gets a combined answer. With a listener set, the same work happens in the same order, and afterwards the listener gets the item, one displaced item with id 812 and type 5, and the positions 3, 4, 5.

For the suit branch, take an item of type 4 that covers nothing, with isSuitMatched true, suit id 90 in slot 16, and 3 and 4 recorded. Today slot 16 and slot 3 are reset, and slot 4 is skipped. The new report names one displaced item with id 90 and type 16, and the positions 16 and 3. If the id read for slot 16 is 0, openDressDialog is still called as it is now, but no displaced item is reported, matching the covering loop, where 0 means nothing is worn.

I build a fresh SingleDressInfo for each displaced item instead of handing over the one given to openDressDialog. In the suit branch that object carries the fallback resource path, which says nothing about the suit the user was wearing, and SingleCacheHandler and SingleSelectHandler override openDressDialog, so they may probably hold on to what they receive. Setting only the id and the type makes both branches report the same shape, and the listener's documentation says so.

The listener is called at the end of applyItem, once the record of occupied positions is up to date. That is before the applied item's own resource is sent, which I state in the documentation so nobody reads it as a completion signal. Waiting for the last step would mean carrying state across steps, which is exactly what the locals avoid. When no other slot gave way, there is no call at all, so a listener never has to filter out empty reports.

One boundary deserves to be written down. updateOccupy calls occupyManager.clearSuitIfOccupied before any of this, and I have no result from that call to report. Guessing by comparing ids before and after would rest on how the manager behaves internally. I limit the report to the slots that applyItem itself settles and say so in the documentation, instead of promising a complete history.

Without a listener the helpers return before touching anything, including the item's type, so existing users get the same requests, resets, loads and broadcasts. The suit id is read at the same point as before, only into a local first. SuitHandler builds its own ItemHandler, so a listener set on another handler is not told about suits applied there; wiring that up is a separate decision for that class.

A test should pin the two examples above, including the order and the single mention of slot 4. It should also cover a recorded slot equal to the type of a covering item, which must be reset as today but stay out of the report, a suit id of 0, and an item that triggers neither branch, for which the listener must stay silent. Finally, the same inputs with and without a listener should produce the same sequence of calls on the managers.

@@ -20,10 +20,45 @@
 import com.lanlalin.decorate.manager.RecentDressManager;
 import com.lanlalin.decorate.view.fragment.dress.DressRequests;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemHandler extends DressHandler<SingleDressInfo> {
+
+    /**
+     * Receives one summary of the other slots that gave way to an applied item.
+     */
+    public interface OnSlotsClearedListener {
+
+        /**
+         * Called when applyItem has settled the conflicts, before the applied item's own resource
+         * is loaded. It is not called when no other slot had to give way. The applied item's own
+         * slot is never reported, and neither is a suit cleared earlier by updateOccupy.
+         *
+         * @param applied          the item being put on
+         * @param removedItems     the previous wearers passed to openDressDialog, with only their
+         *                         id and type set
+         * @param clearedPositions every slot that was emptied or reset, each listed once, even if
+         *                         nothing was worn there
+         */
+        void onSlotsCleared(SingleDressInfo applied, List<SingleDressInfo> removedItems,
+                            List<Long> clearedPositions);
+    }
+
+    private OnSlotsClearedListener slotsClearedListener;
 
     public ItemHandler(DressManager3 dressManager, OccupyPositionManager occupyManager, RecentDressManager itemManager) {
         super(dressManager, occupyManager, itemManager);
+    }
+
+    /**
+     * Sets the listener that is told which other slots an applied item cleared. A new listener
+     * replaces the earlier one, and null stops the reports.
+     */
+    public void setOnSlotsClearedListener(OnSlotsClearedListener listener) {
+        slotsClearedListener = listener;
     }
 
     @Override
@@ -67,12 +102,18 @@
      * emptied, and its previous wearer gets a use request. For example, recorded [3, 4] and an
      * item covering [5] reset 3 and 4 and leave [5] recorded. Otherwise, if isSuitMatched holds,
      * slot 16 and every recorded slot except the item's own type are reset, and the record is
-     * cleared. Other items change nothing here.
+     * cleared. Other items change nothing here. At the end the listener, if one is set, is told
+     * which other slots were cleared and which worn items were displaced.
      */
     protected void applyItem(Context context, SingleDressInfo singleDressInfo) {
+        List<SingleDressInfo> removedItems = new ArrayList<>();
+        // A slot can be both recorded and covered again, but it is reported only once.
+        Set<Long> clearedPositions = new LinkedHashSet<>();
+
         if (OccupyPositionManager.hasOccupyPosition(singleDressInfo)) {
             if (occupyManager.occupyPositions.size() > 0) {
                 for (long position : occupyManager.occupyPositions) {
+                    noteCleared(singleDressInfo, position, clearedPositions);
                     dressManager.resetResourceId(position);
                     clearOccupy(position);
                     loadResource(createTypeInfo(position));
@@ -89,7 +130,9 @@
                     singleDressInfo1.setId(id);
                     singleDressInfo1.setTypeId(position);
                     openDressDialog(context, singleDressInfo1);
+                    noteRemoved(singleDressInfo, id, position, removedItems);
                 }
+                noteCleared(singleDressInfo, position, clearedPositions);
                 dressManager.resetDress(position);
                 clearOccupy(position);
                 loadResource(createSingleInfo(position));
@@ -100,7 +143,10 @@
             occupyManager.occupyPositions.addAll(singleDressInfo.getOccupyPosition());
         } else if (isSuitMatched(singleDressInfo)) {
             SingleDressInfo info = new SingleDressInfo();
-            info.setId(dressManager.getIdByType(16L));
+            long suitId = dressManager.getIdByType(16L);
+            noteRemoved(singleDressInfo, suitId, 16L, removedItems);
+            noteCleared(singleDressInfo, 16L, clearedPositions);
+            info.setId(suitId);
             info.setResourceId(DressResourceUtils.getFallbackResourcePath(16L));
             info.setTypeId(16L);
             openDressDialog(context, info);
@@ -111,6 +157,7 @@
             // item.
             for (long position : occupyManager.occupyPositions) {
                 if (position != singleDressInfo.getTypeId()) {
+                    noteCleared(singleDressInfo, position, clearedPositions);
                     dressManager.resetResourceId(position);
                     clearOccupy(position);
                     loadResource(createTypeInfo(position));
@@ -120,6 +167,39 @@
             occupyManager.clearOccupyPositions();
             broadcastItem(new SingleDressInfo(16L));
         }
+
+        notifySlotsCleared(singleDressInfo, removedItems, clearedPositions);
+    }
+
+    /**
+     * Remembers a cleared slot for the listener. The applied item's own slot is left out, because
+     * that slot is about to be filled by the item.
+     */
+    private void noteCleared(SingleDressInfo applied, long position, Set<Long> clearedPositions) {
+        if (slotsClearedListener == null || position == applied.getTypeId()) {
+            return;
+        }
+        clearedPositions.add(position);
+    }
+
+    /**
+     * Remembers a displaced item for the listener. An id of 0 means nothing was worn in the slot.
+     */
+    private void noteRemoved(SingleDressInfo applied, long id, long position, List<SingleDressInfo> removedItems) {
+        if (slotsClearedListener == null || id == 0 || position == applied.getTypeId()) {
+            return;
+        }
+        SingleDressInfo removed = new SingleDressInfo();
+        removed.setId(id);
+        removed.setTypeId(position);
+        removedItems.add(removed);
+    }
+
+    private void notifySlotsCleared(SingleDressInfo applied, List<SingleDressInfo> removedItems,
+                                    Set<Long> clearedPositions) {
+        if (slotsClearedListener != null && !clearedPositions.isEmpty()) {
+            slotsClearedListener.onSlotsCleared(applied, removedItems, new ArrayList<Long>(clearedPositions));
+        }
     }
 
     protected void updateOccupy(Context context, SingleDressInfo singleDressInfo) {
